The splash tests leave several launch paths thinly checked. Refusing the privacy dialog is only checked for closing the splash. Nothing shows that refusal stores no consent, or that the next launch asks again. The failed startup call is checked only once consent is already stored. Nobody covers agreeing on a first launch while the backend is unreachable, or confirms the splash stays open and starts nothing until the retry. The test that breaks the server address also restores it only on its success path. One failed assertion there would leave the unreachable address in place for every later test.

The class drives the splash screen through three scenarios. Agreeing on a first launch opens the main screen, stores IS_AGREE_PRIVACY_PROTOCOL, and turns ZZApplication.isShowAd on. Refusing finishes the splash and starts nothing. When stored consent is present and serverUrl points at port 1 of the local host, the refresh button and hint become visible, and a retry against the real backend opens the main screen. Those checks are fine as far as they go, but each path has a half that is never pinned down.

Take refusal first. disagreeClosesTheApp asserts that the splash is finishing and that getNextStartedActivity is null. If the cancel handler wrongly wrote the consent flag, or wrote it as true, that test would still pass. The next launch would then skip the dialog for a user who said no, which is the opposite of what the dialog is for. I want the test to read the preference back after the refusal and find it false. It should then build a second SplashActivity and see a dialog appear. ShadowDialog.reset() before that second launch matters, because otherwise getLatestDialog would still return the first dialog and the assertNotNull would prove nothing. The first test already uses the same reset trick for the opposite check.

To read the flag I add a small helper that builds SharedPreferencesSettings on ZZApplication.getInstance() and asks for IS_AGREE_PRIVACY_PROTOCOL with a default of false. The failure test already writes the flag through that same instance. Reading through the application context keeps the helper usable when no splash is at hand. A refusal that stores false explicitly and a refusal that stores nothing both read back as false, and both are correct.

Second, the failure test. Today it waits for btn_refresh to become visible and checks tv_hint, then restores the address and clicks refresh. It never asserts that the failure kept the splash alive. If the activity finished or launched the main screen anyway, the later mainStartedBy would just pick that intent up, and the test would pass for the wrong reason. So before the retry I assert that splash.isFinishing() is false and that getNextStartedActivity is null. That call consumes the intent queue, but nothing should be queued at that point. The intent the retry starts is read afterwards by mainStartedBy, so both checks hold together.

Third, the unprotected address swap. Today the test keeps the backend address in a local variable and writes it back just before the retry. ZZApplication.serverUrl is static state on the application class. If waitFor timed out or the hint assertion failed, the restore line would never run, and whatever test came next in the same process would talk to 127.0.0.1:1. I could wrap the body in try/finally, but the new scenario needs the same protection, so a shared approach is cleaner. setUp records the address into a field after TestSupport.startBackend() has run, since starting the backend probably sets it. An @After method writes the field back. The existing in-test restore before the retry stays, because the retry needs the real address while the test is still running. The unreachable address becomes a named constant, because two tests now use it.

Fourth, the missing scenario: a first launch where the user agrees while the backend is unreachable. This is probably the realistic case of a fresh install with no network. The header says agreeing stores the flag and the startup call then decides isShowAd. So the expected outcome is that consent is kept even though the call failed, the refresh button shows, and the splash neither finishes nor starts anything. After restoring the address and clicking refresh, the main screen opens and isShowAd turns on. Starting from isShowAd = false, as the first test does, makes the last assertion prove that the retried call set the switch. Whether consent is written before or after the request still has to hold in SplashActivity. The header's description of agreement suggests it is written on the click itself.

Concretely, with serverUrl set to "http://127.0.0.1:1/" and a click on R.id.yes, the current tests never exercise this path at all. Under the new test, the expected state while waiting is: consent stored true, refresh VISIBLE, isFinishing false, and no started intent. After serverUrl goes back to the backend and refresh is clicked, the started component is NewMainActivity and isShowAd is true. For refusal, a click on R.id.cancel today only yields finishing with no intent. Under the new checks it also yields a stored flag that reads false and a non-null latest dialog on the following launch.

Imports grow by assertFalse, assertNotNull and org.junit.After. Everything else the new code calls is already used in the file in the same form: Robolectric.buildActivity(...).setup(), ShadowDialog, shadowOf, TestSupport.waitFor and the lambda over a local View. The header comment currently says "the last test" breaks the address and describes refusal as just finishing. Both statements become false once there are two failure tests and refusal has more checks, so I rewrite that paragraph to match.

No existing assertion is dropped or loosened. The first test is untouched. The refusal test keeps its two checks and gains more. The failure test keeps its visibility checks and retry and gains the state checks before the retry.

@@ -1,14 +1,17 @@
 /*
  * Checks the splash screen. On first launch it shows a privacy dialog: agreeing stores
  * IS_AGREE_PRIVACY_PROTOCOL, sets isShowAd from the backend and opens the main screen, and
- * refusing just finishes. Once consent is stored, later launches skip the dialog. mainStartedBy
- * waits for the splash to finish and returns the intent it started. The last test points serverUrl
- * at an unreachable address so the startup call fails and a refresh button and hint appear. It
- * then restores the address and retries.
+ * refusing finishes without storing consent, so the next launch asks again. Once consent is
+ * stored, later launches skip the dialog. mainStartedBy waits for the splash to finish and returns
+ * the intent it started. The failure tests point serverUrl at an unreachable address so the
+ * startup call fails and a refresh button appears while the splash stays open and starts nothing.
+ * They then restore the address and retry; the address is also restored after every test.
  */
 package com.ls2021.androidqushuiyin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.ls2021.androidqushuiyin.ZZApplication;
 import com.ls2021.androidqushuiyin.util.SharedPreferencesSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // Nothing listens on port 1 of the local host, so requests to it fail quickly with a refused
+    // connection.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    private String backend;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
+        backend = ZZApplication.serverUrl;
+    }
+
+    @After
+    public void restoreServerUrl() {
+        // A test that fails while pointing at the unreachable address must not leave later tests
+        // talking to it.
+        ZZApplication.serverUrl = backend;
+    }
+
+    private boolean consentStored() {
+        return new SharedPreferencesSettings(ZZApplication.getInstance()).getPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", false);
     }
 
     private Intent mainStartedBy(SplashActivity splash) throws Exception {
@@ -70,20 +92,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("refusing stores no consent", consentStored());
+
+        // Clearing the recorded dialogs makes a non-null result below come from the next launch.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull("the next launch asks again", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aFailedAdCallShowsTheRefreshButtonWhichRetries() throws Exception {
-        String backend = ZZApplication.serverUrl;
-        // Nothing listens on port 1 of the local host, so the request fails quickly with a refused
-        // connection.
-        ZZApplication.serverUrl = "http://127.0.0.1:1/";
+        ZZApplication.serverUrl = UNREACHABLE;
         // Stored consent skips the privacy dialog, so the failing request starts right away.
         new SharedPreferencesSettings(ZZApplication.getInstance()).setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View refresh = splash.findViewById(R.id.btn_refresh);
         TestSupport.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_hint).getVisibility());
+        assertFalse("the splash stays open after a failure", splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The original address is restored before the retry, so the retried request reaches the
         // backend and the main screen opens.
@@ -91,4 +118,23 @@
         refresh.performClick();
         assertEquals(NewMainActivity.class.getName(), mainStartedBy(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void aFailedAdCallAfterAgreeingKeepsConsentAndRetries() throws Exception {
+        // Starting from false makes the last check prove that the retried call turned the flag on.
+        ZZApplication.isShowAd = false;
+        ZZApplication.serverUrl = UNREACHABLE;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        View refresh = splash.findViewById(R.id.btn_refresh);
+        TestSupport.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertTrue("consent is kept although the call failed", consentStored());
+        assertFalse("the splash stays open after a failure", splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        ZZApplication.serverUrl = backend;
+        refresh.performClick();
+        assertEquals(NewMainActivity.class.getName(), mainStartedBy(splash).getComponent().getClassName());
+        assertTrue("the retried call sets the ad switch", ZZApplication.isShowAd);
+    }
 }
